The registration screen loses track of its own progress display. While the form is being submitted, the Google and Facebook buttons and the GO key still work, so a second sign-up can start on top of the first. Starting a social one also changes which indicator gets hidden, which can leave the submit button spinning and disabled for good.

Only one sign-up should run at a time. While its progress is showing, the text fields, gender choice, terms checkbox and social buttons should be disabled, further attempts ignored, and whatever indicator appeared should be the one that goes away.

The screen has two ways to show that work is going on: a spinner on submitButton for the form, and loadingView for Google and Facebook. One boolean, inProgress, picks between them. The form paths set it to true, nextStep and altStep set it to false, and both showSubmitting and hideSubmitting read it when they are called. The same variable therefore has to mean "which indicator should come next" and "which indicator is up now", and those are different questions.

They come apart as soon as a second path starts before the first has finished. The comment on hideSubmitting admits it: each hide undoes the matching show only while inProgress has not changed in between. Nothing enforces that condition. Neither nextStep nor altStep asks whether a sign-up is already running, and the GO handler on passwordInput does not ask either.

Take a concrete case. The user taps submitButton with inProgress becoming true, and showSubmitting calls showProgressButton, so the button is disabled and spinning. The terms are accepted, and the user now taps Google. Today nextStep clears the errors, validateTerms passes, inProgress becomes false and the sign-in intent starts. When the form request fails and hideSubmitting runs, it takes the else branch and sets loadingView to GONE, which it probably already was. hideLoading is never called, so the button keeps its spinner and stays disabled.

With the new lines the same sequence goes differently. showSubmitting records BUTTON in shownProgress and disables googleButton with the rest of the form. Even if a tap still reached nextStep, it would return at once because shownProgress is not null. When the request fails, hideSubmitting reads BUTTON from shownProgress and calls hideLoading, which unlocks the form, enables the button and restores the register_submit text.

A second case is the GO key pressed twice. At present each press runs clearErrors, onBackAction and signIn, whatever the state of the button, so two registrations with the same inputs can be sent. Disabling submitButton does nothing for the keyboard. After the change the first press goes through signUp, and once progress is showing a second press finds shownProgress equal to BUTTON and does nothing. It does not clear the messages or call onBackAction either.

I split the boolean into two values of a small enum. pendingProgress is what the next showSubmitting should use, and shownProgress is what is on screen, or null. I considered keeping inProgress and only adding a guard to the social paths, but hideSubmitting would then still depend on nobody else writing the flag between show and hide. Remembering what was shown makes the pair correct on its own terms.

The guard tests shownProgress rather than a flag raised when an attempt starts. That distinction matters. signIn hands over to register, which probably validates the inputs and may stop with a field error before it ever calls showSubmitting. The Google path may also be cancelled in its own window. A flag raised at the start would need clearing in all of those places, and missing one would lock the screen for good. The indicator is raised only when work is really reported, and there is already a call that takes it down. The price is a short gap before showSubmitting in which a fast second tap is still possible, as it is today.

Blocking the entry points alone would avoid the stuck button, but it would leave a Google button that looks alive and ignores taps, and fields that can be edited after their contents were read. So I also disable the four input layouts, the terms checkbox and the two social buttons while progress shows. I go through the layouts rather than the inner inputs because they are probably Material text input layouts, which pass their enabled state on to their children, including the dropdown and its icon. Disabling a focused field can drop the focus, so after a failed attempt the user may have to tap the field again. I accept that.

submitButton stays out of that group on purpose. Its enabled state already belongs to showProgressButton and hideLoading, and during the loadingView case I do not want the unlocking step to enable it as a side effect. The guard in signUp covers a tap that gets through there. The links in the terms text do not respond while the checkbox is disabled, which is fine for the length of a request.

hideLoading is an override, so the base class may well call it directly instead of going through hideSubmitting. If only hideSubmitting released the lock, such a call would bring the button back while every field stayed disabled. I therefore release the lock inside hideLoading, and only for the BUTTON style, so that a stray hideLoading during a social sign-up does not unlock a form that loadingView still covers.

Unpaired calls need the same care. If hideSubmitting arrives with nothing shown, it falls back to pendingProgress and does what the boolean would have done: hideLoading after a form start, loadingView to GONE otherwise. The initial value is OVERLAY, matching the initial false. A repeated showSubmitting keeps the style already on screen, so two shows and one hide cannot leave the other indicator behind.

The form start is also written out three times: signUp, retrySignUp and the GO handler. submitButton gets a listener for signUp and later another that replaces it with retrySignUp, although the two functions have the same body. Adding a guard to three copies invites one being forgotten, so I fold them into a single signUp and register the listener once. The GO path differs in one respect, the onBackAction call between clearErrors and signIn, so signUp takes an optional step that runs exactly there. Its order stays as it is now.

For anyone entering this screen nothing changes: RegisterBaseActivity builds a plain intent for the class and RegisterView takes the activity as an argument, and neither touches the progress state. What still has to be checked is that the base class ends every failed attempt with hideSubmitting or hideLoading. A failure that calls neither already leaves the button or loadingView stuck today, but from now on it would keep the fields disabled too.

Tests should pin the pairing and the lock. With the form in progress, a call to hideSubmitting must leave submitButton enabled and every locked view enabled again, even after a tap on Google. With a social sign-up in progress, loadingView must be visible, the GO key must not reach register, and hideSubmitting must hide loadingView. Two presses of GO around one showSubmitting should give one registration. Finally, a start that ends in a field error without showSubmitting must leave the form usable, so that the next tap on submitButton still registers.

@@ -1,10 +1,10 @@
 /*
  * Runs a registration screen. It inflates a data-bound layout, fills a gender dropdown and wires
- * listeners that pass the three text inputs and a female flag to register. The inProgress flag is
- * set to true on the form paths and to false on the Google and Facebook paths. It decides whether
- * showSubmitting and hideSubmitting use the submit button's progress state or the full-screen
- * loadingView. Field errors go to their own layouts, while status text shares label2Text, and most
- * user actions call clearErrors first so old messages do not stay on screen.
+ * listeners that pass the three text inputs and a female flag to register. The form paths show
+ * their progress on the submit button, the Google and Facebook paths on the full-screen
+ * loadingView. While either is on screen the form is locked and no other sign-up can start.
+ * Field errors go to their own layouts, while status text shares label2Text, and most user
+ * actions call clearErrors first so old messages do not stay on screen.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.register
 
@@ -47,10 +47,33 @@
      */
     private val genders = arrayOf(Gender.GenderType.NOTHING, Gender.GenderType.MALE, Gender.GenderType.FEMALE)
     /**
-     * True means the submit button shows the progress, and false means loadingView covers the
+     * BUTTON means the submit button shows the progress, and OVERLAY means loadingView covers the
      * screen.
      */
-    private var inProgress: Boolean = false
+    private enum class ProgressStyle { BUTTON, OVERLAY }
+
+    /**
+     * The style for the next showSubmitting call. Each sign-up path sets it before it starts.
+     */
+    private var pendingProgress = ProgressStyle.OVERLAY
+    /**
+     * The style on screen now, or null while no progress is showing.
+     */
+    private var shownProgress: ProgressStyle? = null
+    /**
+     * The views that are disabled while progress is showing. submitButton is not among them,
+     * because showProgressButton and hideLoading look after it.
+     */
+    private val lockableViews: List<View>
+        get() = listOf(
+            binding.emailLayout,
+            binding.confirmLayout,
+            binding.countryLayout,
+            binding.passwordLayout,
+            binding.rememberCheckBox,
+            binding.googleButton,
+            binding.facebookButton
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +126,11 @@
     override fun isTermsAccepted(): Boolean = binding.rememberCheckBox.isChecked
 
     /**
-     * Restores the register_submit text and enables the button, undoing showProgressButton.
+     * Restores the register_submit text and enables the button, undoing showProgressButton. It
+     * also unlocks the form, unless loadingView is the one showing the progress.
      */
     override fun hideLoading() {
+        endProgress(ProgressStyle.BUTTON)
         binding.submitButton.isEnabled = true
         binding.submitButton.hideProgress(ResourceIds.register_submit)
     }
@@ -119,27 +144,44 @@
     }
 
     /**
-     * After signUp, inProgress is true and the button spins; after nextStep it is false and
-     * loadingView appears instead.
+     * After signUp the button spins; after nextStep or altStep loadingView appears instead. A
+     * repeated call keeps the style that is already on screen.
      */
     override fun showSubmitting() {
-        if (inProgress) {
-            showProgressButton()
-        } else {
-            binding.loadingView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Mirrors showSubmitting, so each hide undoes the matching show only while inProgress has not
-     * changed in between.
+        val style = shownProgress ?: pendingProgress
+        beginProgress(style)
+        when (style) {
+            ProgressStyle.BUTTON -> showProgressButton()
+            ProgressStyle.OVERLAY -> binding.loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes down the style that showSubmitting put up. With nothing on screen it falls back to
+     * the pending style.
      */
     override fun hideSubmitting() {
-        if (inProgress) {
-            hideLoading()
-        } else {
-            binding.loadingView.visibility = View.GONE
-        }
+        when (shownProgress ?: pendingProgress) {
+            ProgressStyle.BUTTON -> hideLoading()
+            ProgressStyle.OVERLAY -> {
+                binding.loadingView.visibility = View.GONE
+                endProgress(ProgressStyle.OVERLAY)
+            }
+        }
+    }
+
+    private fun beginProgress(style: ProgressStyle) {
+        shownProgress = style
+        lockableViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Does nothing unless the given style is the one on screen.
+     */
+    private fun endProgress(style: ProgressStyle) {
+        if (shownProgress != style) return
+        shownProgress = null
+        lockableViews.forEach { it.isEnabled = true }
     }
 
     /**
@@ -217,8 +259,7 @@
     }
 
     /**
-     * Builds all view wiring on binding. submitButton gets a click listener twice here, and only
-     * the later one takes effect.
+     * Builds all view wiring on binding. submitButton and the GO key both end in signUp.
      */
     private fun initViews() = with(binding) {
         appBar.setNavigationOnClickListener { onBackClick() }
@@ -256,17 +297,10 @@
             }
         }
 
-        // The GO key submits like the button, but it calls onBackAction before setting inProgress
-        // and calling signIn.
+        // The GO key submits like the button, but it calls onBackAction before signIn.
         passwordInput.onImeAction(EditorInfo.IME_ACTION_GO) {
-            clearErrors()
-            onBackAction()
-            inProgress = true
-            signIn()
-        }
-        // This replaces the listener set earlier in initViews, so a tap on submitButton runs
-        // retrySignUp rather than the no-argument signUp.
-        submitButton.setOnClickListener { retrySignUp() }
+            signUp { onBackAction() }
+        }
         (passwordLayout.editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, position, _ ->
             presenter.selectGender(genders[position])
         }
@@ -333,11 +367,14 @@
     }
 
     /**
-     * Does the same as signUp and runs when submitButton is tapped.
-     */
-    private fun retrySignUp() {
+     * Submits the form, unless a sign-up is already showing its progress. beforeSubmit runs after
+     * the old errors are cleared and before the inputs are read.
+     */
+    private fun signUp(beforeSubmit: () -> Unit = {}) {
+        if (shownProgress != null) return
         clearErrors()
-        inProgress = true
+        beforeSubmit()
+        pendingProgress = ProgressStyle.BUTTON
         signIn()
     }
 
@@ -351,32 +388,28 @@
     }
 
     /**
-     * Starts the sign-in intent only after validateTerms passes, with inProgress false so that
-     * loadingView is used.
+     * Starts the sign-in intent only when no progress is showing and validateTerms passes, with
+     * the OVERLAY style so that loadingView is used.
      */
     private fun nextStep() {
+        if (shownProgress != null) return
         clearErrors()
         if (validateTerms()) {
-            inProgress = false
+            pendingProgress = ProgressStyle.OVERLAY
             startSignInIntent()
         }
     }
 
     /**
-     * Same guard as nextStep, followed by the Facebook login.
+     * Same guards as nextStep, followed by the Facebook login.
      */
     private fun altStep() {
+        if (shownProgress != null) return
         clearErrors()
         if (validateTerms()) {
-            inProgress = false
+            pendingProgress = ProgressStyle.OVERLAY
             logInWithFacebook()
         }
-    }
-
-    private fun signUp() {
-        clearErrors()
-        inProgress = true
-        signIn()
     }
 
     /**
